Warrior sword players get no feedback on their spell rotation. The only way to know which spells already count toward Combat Exhaustion is to remember them, and nothing signals when the lockout ends, so players keep pressing the swap key to find out. The spell that cycling selects is shown alone, with no sign of whether casting it would advance the rotation. Players should always see their rotation progress and get a clear "ready again" signal when the lockout ends, including after they relog mid-lockout. Relogging must not shorten the lockout.

Today the rotation lives only in `usedSpellsInRotation`, a set of distinct spell indices per player. `executeSpell` adds the cast index and, once the set reaches `SPELL_NAMES.length`, clears it and writes a random 5000–7000 ms deadline into `exhaustionLockoutEndTime`. The player hears about the rotation in two ways only. When it completes they get the "Rotation Exhausted!" message. When a cast is rejected during the lockout they get the red countdown message. Nothing tells them how many distinct spells they have used so far, or which ones.

That matters because repeats never advance the rotation. A player who casts Shatterstrike three times is still at one of three. A player who has used Shatterstrike and Counter Stance is one Leap away from being locked out. Without a display, the mechanic is invisible until it punishes you.

The end of the lockout has the same gap. The deadline is only a timestamp that gets compared when the player next tries to cast. No one is told when it passes, so the natural behaviour is to spam the swap key. Every early press plays the villager "no" sound and sends another chat line.

I want two things. The first is a compact rotation line on the action bar. It should show up after every successful cast that does not exhaust the weapon, and whenever the player cycles the selection. The second is a scheduled "weapon recovered" notice that fires when the lockout deadline passes.

The action bar fits better than the title. `cycleSpell` already uses the title subtitle for the selected spell name, and stuffing rotation state in there would crowd it. The action bar is a separate slot, and the file already uses Adventure components through `player.showTitle`, so `player.sendActionBar` is in the same API family.

The rotation line comes from a new private helper that takes the UUID. It reads the used set, with an empty set as the default, and the selected index, defaulting to 0 to match the defaults used elsewhere. It prints a gray "Rotation n/3:" prefix, then each spell name separated by a bullet. Used spells are dark gray and struck through, unused ones are yellow, and the currently selected one is also bold. Italic is switched off the same way the cycling title does it.

Here is an example. A player who has cast index 0 and then cycled once has the set {0} and the selection 1. They see "Rotation 1/3:" with Shatterstrike struck through and "Executioner’s Leap" in bold yellow, which tells them that casting now advances the rotation. If they cycle twice more back to index 0, Shatterstrike is bold but struck through, which tells them that casting it is a free repeat.

For the recovery notice I keep one `BukkitTask` per player in a new map, next to the other per-player maps. A helper cancels any previous task for that UUID and reads the remaining time from `exhaustionLockoutEndTime`. It returns early if nothing is left. Otherwise it schedules a one-shot task with `runTaskLater` after a delay in ticks. I round up, as `(remaining + 49) / 50`, so the notice is never scheduled before the deadline. For a rolled cooldown of 6234 ms that gives 125 ticks, or 6250 ms nominally.

Tick timing is not wall-clock exact. A task scheduled late in a tick can run a few milliseconds before `now < lockoutEnd` would accept a cast. So the task rechecks the clock when it runs, and if the deadline has not quite passed it calls the scheduling helper again instead of announcing readiness. After that it looks the player up by UUID through the plugin's server rather than holding a `Player` reference. It sends the "Weapon recovered" message with an anvil sound and shows the now-empty rotation bar. The task removes itself from the map first, so the reschedule path works.

I considered another option for the lockout branch of `executeSpell`: showing the countdown on the action bar and leaving chat alone. I want the existing rejection message to stay, so I leave that branch untouched. The change there is only additive. After the exhaustion block writes the deadline, it schedules the recovery notice. Otherwise an `else` branch sends the rotation bar. I deliberately do not send the bar on the exhausting cast itself, because the set was just cleared and "0/3" next to the "Rotation Exhausted!" line would read as a contradiction.

Quitting is where I have to be careful. The tempting cleanup is to clear every map for the player on `PlayerQuitEvent`. Clearing `exhaustionLockoutEndTime` would let anyone skip Combat Exhaustion by relogging, and clearing `activeSpellIndex` would silently reset their selection. So the quit handler only cancels and removes the pending recovery task and drops `counterStanceEndTime`. An offline player cannot be hit into a counter anyway, and this also clears the expired entries the counter-stance handler's comment talks about. That comment says expired entries stay in the map, which would become slightly wrong, so I amend it to say they stay until the player quits.

Because the lockout survives a relog but the task does not, a matching `PlayerJoinEvent` handler calls the scheduling helper for the joining UUID. If the stored deadline is still in the future, the notice is re-armed for the remaining time. If it has passed or was never set, the helper returns without scheduling.

For the imports I add `PlayerJoinEvent` and `PlayerQuitEvent` beside the other player events, and `BukkitTask` beside `BukkitRunnable`. `Set.of()` comes from the standard library. It is fine given that the file already relies on pattern-matching `instanceof`.

Nothing existing changes for callers. The plugin constructs the listener with `new WarriorAura(this)` and registers it, so the new handlers are picked up through the same registration. The public `cycleSpell` and `executeSpell` keep their signatures, and all existing messages, sounds, costs and lockout durations are unchanged.

A test should pin down the following. Repeating a spell leaves the bar count unchanged. The bar after two distinct casts reads 2/3. The exhausting cast sends no bar. The recovery notice fires at or after the stored deadline, never before. A quit during lockout cancels the task, and a rejoin before the deadline reschedules it while the lockout still rejects casts until the deadline.

@@ -28,6 +28,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +37,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
@@ -58,6 +61,9 @@
 
     // 3. Active Counter Stance status
     private final Map<UUID, Long> counterStanceEndTime = new HashMap<>();
+
+    // 4. Pending "weapon recovered" notices, one per player still under Combat Exhaustion
+    private final Map<UUID, BukkitTask> exhaustionRecoveryTasks = new HashMap<>();
 
     private static final String[] SPELL_NAMES = {
             "Shatterstrike",
@@ -83,6 +89,65 @@
         return !meta.hasCustomModelData();
     }
 
+    /**
+     * Builds the action-bar line that shows which spells already count toward the current
+     * rotation. Spells cast since the last exhaustion are struck through; the selected spell is bold.
+     */
+    private Component buildRotationBar(UUID uuid) {
+        Set<Integer> used = usedSpellsInRotation.getOrDefault(uuid, Set.of());
+        int selected = activeSpellIndex.getOrDefault(uuid, 0);
+        Component bar = Component.text("Rotation " + used.size() + "/" + SPELL_NAMES.length + ": ", NamedTextColor.GRAY);
+        for (int i = 0; i < SPELL_NAMES.length; i++) {
+            if (i > 0) {
+                bar = bar.append(Component.text(" \u2022 ", NamedTextColor.DARK_GRAY));
+            }
+            Component name;
+            if (used.contains(i)) {
+                name = Component.text(SPELL_NAMES[i], NamedTextColor.DARK_GRAY, TextDecoration.STRIKETHROUGH);
+            } else {
+                name = Component.text(SPELL_NAMES[i], NamedTextColor.YELLOW);
+            }
+            if (i == selected) {
+                name = name.decorate(TextDecoration.BOLD);
+            }
+            bar = bar.append(name);
+        }
+        return bar.decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Schedules the "weapon recovered" notice for the player's current lockout, replacing any
+     * earlier one. Does nothing if the lockout has already ended or was never set.
+     */
+    private void scheduleExhaustionRecovery(UUID uuid) {
+        BukkitTask previous = exhaustionRecoveryTasks.remove(uuid);
+        if (previous != null) previous.cancel();
+
+        long lockoutEnd = exhaustionLockoutEndTime.getOrDefault(uuid, 0L);
+        long remainingMillis = lockoutEnd - System.currentTimeMillis();
+        if (remainingMillis <= 0) return;
+        // Round up to whole ticks (50 ms each) so the notice is never scheduled before the lockout ends.
+        long delayTicks = (remainingMillis + 49) / 50;
+
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                exhaustionRecoveryTasks.remove(uuid);
+                // Ticks are not wall-clock exact, so wait out any last milliseconds of the lockout.
+                if (System.currentTimeMillis() < lockoutEnd) {
+                    scheduleExhaustionRecovery(uuid);
+                    return;
+                }
+                Player player = plugin.getServer().getPlayer(uuid);
+                if (player == null || !player.isOnline()) return;
+                player.sendMessage(Component.text("\u2714 Weapon recovered! Spells ready.", NamedTextColor.GREEN));
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5f, 1.6f);
+                player.sendActionBar(buildRotationBar(uuid));
+            }
+        }.runTaskLater(plugin, delayTicks);
+        exhaustionRecoveryTasks.put(uuid, task);
+    }
+
     /* ──────────────────────────────
      *  SPELL CYCLING & EXECUTION
      * ────────────────────────────── */
@@ -108,6 +173,8 @@
         );
         player.showTitle(title);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.6f, 1.4f);
+        // Show whether the newly selected spell would still advance the rotation.
+        player.sendActionBar(buildRotationBar(uuid));
     }
 
     public void executeSpell(Player player, AuraProfile profile) {
@@ -156,9 +223,13 @@
             // Trigger Combat Exhaustion Cooldown: Random range 5.0 to 7.0 seconds (5000 to 7000 ms)
             long cooldownDurationMillis = 5000L + (long) (Math.random() * 2000);
             exhaustionLockoutEndTime.put(uuid, now + cooldownDurationMillis);
+            scheduleExhaustionRecovery(uuid);
 
             player.sendMessage(Component.text("\u26a0\ufe0f Rotation Exhausted! Weapon overloaded for " + String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
+        } else {
+            // The exhausting cast sends no bar, since the freshly cleared rotation would read 0/3.
+            player.sendActionBar(buildRotationBar(uuid));
         }
     }
 
@@ -201,6 +272,22 @@
         // Cancelled so the sword stays in the main hand instead of moving to the off hand.
         event.setCancelled(true);
         executeSpell(player, profile);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // The lockout itself is kept, so leaving and rejoining does not skip Combat Exhaustion.
+        BukkitTask pending = exhaustionRecoveryTasks.remove(uuid);
+        if (pending != null) pending.cancel();
+        // An offline player cannot be hit into a counter, so the guard window is dropped.
+        counterStanceEndTime.remove(uuid);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Re-arm the recovery notice for players who left during a lockout that is still running.
+        scheduleExhaustionRecovery(event.getPlayer().getUniqueId());
     }
 
     /* ──────────────────────────────
@@ -340,7 +427,8 @@
         UUID uuid = defender.getUniqueId();
         long endTime = counterStanceEndTime.getOrDefault(uuid, 0L);
 
-        // Entries that expired unused stay in the map, but this time check rejects them.
+        // Entries that expired unused stay in the map until the player quits, but this time check
+        // rejects them.
         if (System.currentTimeMillis() < endTime) {
             // Negate all damage
             event.setCancelled(true);
